Each time the mnemonic backup screen sets up its view, it registers another observer on the mnemonic list and opens another next-button click subscription, without ending the earlier ones. If one fragment instance sets up its view twice, a single change of the list is handled twice, and the old click subscription can no longer be ended. However often the view is set up, exactly one list observer and one next-button subscription should be live, and none should remain once the fragment is destroyed. The next button must keep working if the view is reused without being set up again.

The present initView makes two registrations and keeps neither. The next-button stream goes through SchedulerProvider.forClicks() into a ShowMnemonicNavigator, and the Disposable that subscribe returns is dropped; the method even carries a CheckResult suppression to silence lint about it. A few lines later a fresh MnemonicListObserver goes straight into observe with no reference held. Once initView returns, the fragment holds neither the Disposable nor the observer it would need to undo each one individually.

For the observer, the cause is a mismatch of lifetimes. It is registered with the fragment itself as LifecycleOwner, so LiveData removes it only when the fragment is destroyed. A fragment's view can be torn down and set up again within that span, for instance when the user goes forward to ValidMnemonicFragment and then returns. If the base class calls initView for each new view, which it probably does in at least some paths, every return leaves one more observer attached to the same list.

Take one fragment whose initView runs twice, followed by one new value of the mnemonic list while the fragment is active. Under the present lines two observers are attached, so that value is handled twice; a third run makes it three times. Each MnemonicListObserver reaches the binding and view model through the fragment, so the older ones are not harmlessly stuck on an old view: they work on whatever the fragment currently holds. With the registrations remembered and replaced, the second run first detaches the first observer, and the value is handled once.

The obvious alternative is to pass the view's lifecycle owner to observe. I decide against it because that owner exists only from view creation onwards, and I would have to check exactly when the base class calls initView to be sure it is safe. It would also do nothing for the click stream. Keeping the fragment as owner and holding on to the LiveData and its observer makes no new demand on timing, and delivery still happens only while the fragment is active.

Releasing everything in onDestroyView is tempting too, since that method already does cleanup. The danger is a base class that keeps its root view and shows it again without another initView call. In that case the next button would be dead and the list unobserved after coming back. So the release belongs in two places: in initView just before new registrations are made, and in onDestroy for the last set. That is correct whether or not the view is reused.

The order inside initView matters. Disposing an RxBinding click stream clears the click listener of its view. If the old stream were disposed after the new one is subscribed, and both belong to the same button, the new listener would be wiped. Releasing first avoids that. The release comes after the check that throws NullPointerException for a missing button, so that failure stays as it is.

A few edge cases follow. On the first run nothing is held, so the release has to tolerate empty fields. If the view model or its list is null, no observer is created, and a later release must skip removal; the same goes for a destroy that happens before initView ever ran. I hold the LiveData next to the observer rather than asking the view model for it again, so removal targets the object the observer was attached to. With the Disposable now kept, the lint suppression, its import and the comment explaining them lose their reason and should go, and the remark that the click subscription is bound to no lifecycle event has to be corrected as well.

A test should run initView twice on one fragment, publish one list value and expect a single handling, then click next once and expect a single navigation. A second should destroy the fragment and check that the list has no observers left. A third should destroy the view without another initView call and confirm that a click on the kept button still navigates, because that is the case a simpler cleanup would break.

@@ -7,7 +7,6 @@
  */
 package com.mitarex.io.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +28,7 @@
 import app.wallet.util.SchedulerProvider;
 import app.rx.action.MutableValue;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 
 public final class ShowMnemonicFragment
@@ -36,12 +36,15 @@
 
     public static final Companion Companion = new Companion();
     public HashMap _$_findViewCache;
+    // Registrations made by the latest initView call, kept so that they can be released.
+    private Disposable nextClicks;
+    private LiveData mnemonicData;
+    private MnemonicListObserver mnemonicObserver;
 
     /**
-     * subscribe returns a Disposable that is not kept, so lint's CheckResult warning is
-     * suppressed.
+     * May run more than once for one fragment instance, so the registrations of an earlier call
+     * are released before new ones are made.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void initView() {
         Observable gotoVerify = null;
@@ -90,19 +93,24 @@
         if (gotoVerify == null) {
             throw new NullPointerException();
         }
+        // Release first: disposing an old click stream clears the click listener of its button,
+        // which may be the same button that is subscribed to below.
+        releaseRegistrations();
         // Clicks pass through SchedulerProvider.forClicks() before ShowMnemonicNavigator receives
-        // them; this subscription is not bound to a lifecycle event.
-        gotoVerify
+        // them; this subscription lasts until the next initView call or onDestroy.
+        nextClicks = gotoVerify
                 .compose(SchedulerProvider.forClicks())
                 .subscribe(new ShowMnemonicNavigator(this));
 
         MnemonicViewModel viewModel1 = getViewModel();
         if (viewModel1 != null) {
-            LiveData  mnemonicData = viewModel1.getMnemonicList();
+            mnemonicData = viewModel1.getMnemonicList();
             if (mnemonicData != null) {
                 // Passing this fragment as LifecycleOwner means LiveData delivers values only
-                // while the fragment is active and removes the observer when it is destroyed.
-                mnemonicData.observe(this, new MnemonicListObserver<>(this));
+                // while the fragment is active. The observer is kept because the fragment can
+                // outlive its view and run initView again.
+                mnemonicObserver = new MnemonicListObserver<>(this);
+                mnemonicData.observe(this, mnemonicObserver);
             }
         }
 
@@ -128,6 +136,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Registrations end here rather than in onDestroyView, so that a view which is kept and shown
+     * again without another initView call still works.
+     */
+    @Override
+    public void onDestroy() {
+        releaseRegistrations();
+        super.onDestroy();
+    }
+
+    private void releaseRegistrations() {
+        if (nextClicks != null) {
+            nextClicks.dispose();
+            nextClicks = null;
+        }
+        if (mnemonicData != null && mnemonicObserver != null) {
+            mnemonicData.removeObserver(mnemonicObserver);
+        }
+        mnemonicData = null;
+        mnemonicObserver = null;
     }
 
     @Override
